The trade journal tests mostly stop at the screen. Adding, changing, deleting and overriding the loss limit all pass once the right row appears or disappears, even if the server stores a trade twice, stores a refused one or never deletes it. For a journal, the stored trades are what matters.

Every journal test should also confirm exactly which trades the server holds, including right after a refusal. Please also cover trades surviving a restart, deleting one of two trades, a refused change to a saved trade, and saving after an empty required field is filled in.

The journal tests drive the form and then look at what the screen shows. `addedTradesAreListedAndTotalled` waits for two rows and a total, `editingATradeShowsItsNewValues` waits for the new row and checks that the old note is gone, and `deletingATradeRemovesIt` waits until `doomed` is no longer shown. `lossLimitRefusesUntilOverride` waits for the refusal text and later for the `revenge` row. None of these four asks the server what it stored.

The one journal test that does ask is `anEmptyRequiredFieldShowsAnErrorAndSavesNothing`, which calls `Api.call("trades")` and expects a `trades` array of length 0. So the means to check the stored data is already in use here, with the session the app has just logged in to. The gap is only that the other tests do not use it.

The loss limit shows the cost most clearly. Suppose a bug makes the first Save of the -5 trade store it even though the screen says "Daily loss limit reached", and the second Save after the override stores it again. Under the present lines every wait is still satisfied: the refusal text appears, then "Confidence 3  revenge" appears, and the test passes with `revenge` stored twice. The test name promises a refusal, but the test only proves that a message is displayed.

With the new lines the same bug fails at once. The run pauses after the refusal text, and `assertSaved("stopped")` expects one trade. It finds two, and the failure message prints both as JSON. When the refusal is real, it finds one trade, the run continues with the override, and `assertSaved("stopped", "revenge")` then expects exactly two. I give the -45 trade the note `stopped` because it had none, and the check needs something to recognise it by.

Deletion is the second example. If the app dropped the row locally but the server kept the trade, `!shown("doomed")` would become true and the present test would pass. In the new test `assertSaved()` with no arguments expects 0 trades and would find 1. I keep the existing `until` in front of it, so the screen is still checked and the server is only asked once the row has gone.

The helper takes the expected notes and checks two things: that the number of trades equals the number of notes, and that each note occurs in exactly one trade. The count alone would miss a trade stored with the wrong note, and the notes alone would miss an extra trade. I choose the note as the key because most of the journal tests already type a distinct one, and because it is the part of a trade that these tests click to open a row.

I compare against the JSON text of each trade, looking for the note in double quotes, rather than reading a named field. These lines establish the `trades` key of the answer but not the field names inside a trade, and I do not want to guess them. The quotes make it an exact match of a whole string value, so a longer note that merely contains the word does not count. The limit is that a note containing a quote or a backslash would be escaped in the JSON and not be found, but all notes here are single plain words.

The alternative would be to inspect the API stand-in directly, as the push token tests do with `api.pushTokens`. I would rather go through `Api.call("trades")`, since the empty field test already does so and it sees what the app itself would be given. It also avoids depending on how the stand-in keeps its trades, which I would have to check first.

Nearly every journal test repeats the same three steps: type P&L, type Notes, click Save. More cases would multiply that, so I put them in `fill`, which returns step text and can be interpolated just like `login` and `newTrade`. Steps that differ, such as `type Confidence = 4` or clearing the instrument, come before it. The order of typing into separate fields should not matter, so moving Confidence ahead of P&L in the first test leaves its meaning as it is.

With that in place the missing cases are short. A saved trade has to be listed and totalled again after a restart: the new test adds 10 with the note `kept`, restarts, waits for the session line, opens the journal and expects the same row and "Today $10.00". That is different from the first display, which could in principle come from values still held in memory after Save.

Deleting the only trade cannot show that the right one was deleted, because an app that cleared everything would pass too. So a second case stores 10 as `kept` and 5 as `doomed`, waits for "Today $15.00", deletes `doomed` and expects "Today $10.00", with only `kept` on the server. I keep the sums small because the 20 trade after the 45 one gets the "over goal" label, and that label would change the row text I wait for. With 10 and 5 it should probably not appear, since a single 15 trade does not show it.

A change to an existing trade can also be refused. The new case opens `before`, clears the instrument, types 15 and `after`, and saves. I expect "instrument is required", just as for a new trade, and the server must still hold only `before`. That the server validates a change by the same rule as an addition is probable but is an assumption of this test. If it turned out otherwise, the test would be pointing at a real inconsistency.

For a new trade with an empty instrument, I keep the existing expectation of nothing stored and then go one step further: typing NAS100 and saving again must store the trade once. This relies on the form staying open after the error, which the override flow already relies on after its own refusal. In the test that changes a trade I also tighten "wait $15.00" to "wait Today $15.00", so the total itself is pinned and not merely an amount somewhere on the screen.

Nothing that is checked today is lost. Each existing wait either stays or becomes stricter, and the old length check of 0 is exactly what `assertSaved()` performs when it is given no notes. Only two private helpers and test bodies are involved, so no other code is affected. What remains to be confirmed by running the tests is mainly the two assumptions I named: the validation of a changed trade and the absence of the "over goal" label at small sums.

@@ -36,6 +36,14 @@
     private fun until(what: String, done: () -> Boolean) = Start.until(rule, what, done)
     private fun <T> call(block: suspend () -> T) = runBlocking { block() }
     private fun shown(text: String) = Start.shown(rule, text)
+    private fun fill(pnl: Int, notes: String) = "type P&L = $pnl\ntype Notes = $notes\nclick Save"
+    /** The server holds exactly these trades, told apart by their notes. */
+    private fun assertSaved(vararg notes: String) {
+        val answer = call { Api.call("trades") }.getJSONArray("trades")
+        val trades = List(answer.length()) { answer.getJSONObject(it).toString() }
+        assertEquals("trades on the server: $trades", notes.size, trades.size)
+        notes.forEach { note -> assertEquals("\"$note\" in $trades", 1, trades.count { "\"$note\"" in it }) }
+    }
     private fun analysis(inst: String, tf: String) = parseAnalysis(call { Api.call("analysis", "&inst=$inst&tf=$tf") })
     private fun startedActivity(action: String) =
         generateSequence { shadowOf(ctx.application).nextStartedActivity }.first { it.action == action }
@@ -101,48 +109,86 @@
         assertEquals(12.5, Prefs.offset(ctx, "NAS100"), 0.0)
     }
 
-    @Test fun addedTradesAreListedAndTotalled() = run("""$login
-        $newTrade
-        type P&L = 45
-        type Confidence = 4
-        type Notes = first
-        click Save
-        wait Confidence 4 ★  first
-        click Add trade
-        type P&L = 20
-        type Notes = second
-        click Save
-        wait Confidence 3 · over goal  second
-        wait Today $65.00""")
+    @Test fun addedTradesAreListedAndTotalled() {
+        run("""$login
+            $newTrade
+            type Confidence = 4
+            ${fill(45, "first")}
+            wait Confidence 4 ★  first
+            click Add trade
+            ${fill(20, "second")}
+            wait Confidence 3 · over goal  second
+            wait Today $65.00""")
+        assertSaved("first", "second")
+    }
+
+    @Test fun savedTradesAreListedAndTotalledAfterRestart() {
+        run("""$login
+            $newTrade
+            ${fill(10, "kept")}
+            wait Confidence 3  kept
+            restart
+            wait demo · user
+            click Journal
+            wait Confidence 3  kept
+            wait Today $10.00""")
+        assertSaved("kept")
+    }
 
     @Test fun editingATradeShowsItsNewValues() {
-        run("$login\n$newTrade\ntype P&L = 10\ntype Notes = before\nclick Save\nwait Confidence 3  before")
-        run("click before\ntype P&L = 15\ntype Notes = after\nclick Save\nwait Confidence 3  after\nwait $15.00")
+        run("$login\n$newTrade\n${fill(10, "before")}\nwait Confidence 3  before")
+        run("click before\n${fill(15, "after")}\nwait Confidence 3  after\nwait Today $15.00")
         assertEquals(false, shown("before"))
+        assertSaved("after")
+    }
+
+    @Test fun aRefusedChangeLeavesTheSavedTradeAlone() {
+        run("$login\n$newTrade\n${fill(10, "before")}\nwait Confidence 3  before")
+        run("click before\ntype Instrument =\n${fill(15, "after")}\nwait instrument is required")
+        assertSaved("before")
     }
 
     @Test fun deletingATradeRemovesIt() {
-        run("$login\n$newTrade\ntype P&L = 10\ntype Notes = doomed\nclick Save\nwait Confidence 3  doomed\nclick doomed\nclick Delete\nwait Add trade")
+        run("$login\n$newTrade\n${fill(10, "doomed")}\nwait Confidence 3  doomed\nclick doomed\nclick Delete\nwait Add trade")
         until("trade deleted") { !shown("doomed") }
-    }
-
-    @Test fun lossLimitRefusesUntilOverride() = run("""$login
-        $newTrade
-        type P&L = -45
-        click Save
-        wait -$45.00
-        click Add trade
-        type P&L = -5
-        type Notes = revenge
-        click Save
-        wait Daily loss limit reached
-        click Override loss limit
-        click Save
-        wait Confidence 3  revenge""")
+        assertSaved()
+    }
+
+    @Test fun deletingOneOfTwoTradesKeepsTheOther() {
+        run("""$login
+            $newTrade
+            ${fill(10, "kept")}
+            wait Confidence 3  kept
+            click Add trade
+            ${fill(5, "doomed")}
+            wait Confidence 3  doomed
+            wait Today $15.00
+            click doomed
+            click Delete
+            wait Confidence 3  kept
+            wait Today $10.00""")
+        until("trade deleted") { !shown("doomed") }
+        assertSaved("kept")
+    }
+
+    @Test fun lossLimitRefusesUntilOverride() {
+        run("""$login
+            $newTrade
+            ${fill(-45, "stopped")}
+            wait -$45.00
+            click Add trade
+            ${fill(-5, "revenge")}
+            wait Daily loss limit reached""")
+        assertSaved("stopped")
+        run("click Override loss limit\nclick Save\nwait Confidence 3  revenge")
+        assertSaved("stopped", "revenge")
+    }
 
     @Test fun anEmptyRequiredFieldShowsAnErrorAndSavesNothing() {
-        run("$login\n$newTrade\ntype Instrument =\ntype P&L = 5\nclick Save\nwait instrument is required")
-        assertEquals(0, call { Api.call("trades") }.getJSONArray("trades").length())
+        run("$login\n$newTrade\ntype Instrument =\n${fill(5, "typo")}\nwait instrument is required")
+        assertSaved()
+        run("type Instrument = NAS100\nclick Save\nwait Confidence 3  typo")
+        assertSaved("typo")
     }
 
     @Test fun signalsTabListsTheScannersSignalsNewestFirst() {
